The keypad editor test only checks that the digit keys start out disabled. Nothing checks that they become usable once the name has a letter. A click on a disabled key still goes through in tests, so the "go1" result does not prove this. Add a focused case.

Right now the keypad test asserts that `dlg_btn_1` is disabled on a fresh `DefineFunctionHeadActivity`. The comment explains why: a name cannot start with a digit. The test then taps g, o, 1 and expects "go1". That looks like it covers the enabling side, but it does not. The `tap` helper calls `performClick()`, and in the Android view code that runs the click listener without checking `isEnabled()`. So if the activity never re-enabled the digit keys after a letter, the test would probably still type the 1 and pass. Users would then be stuck with no digits, and no test would notice.

I want a separate case that pins the state change itself. It checks the key is disabled, taps `dlg_btn_g`, and asserts that `dlg_btn_1` is now enabled. It taps 1 once, asserts the key is still enabled after a digit, taps 1 again, saves and checks the name. I could instead add one `assertTrue` inside the existing test between taps. But that test already exercises params and the save path, and a failure there would be harder to read. A dedicated test named after the behaviour is clearer, and it reuses the `tap` and `result` helpers unchanged. It needs `assertTrue`, which is not yet among the static imports.

The second check after the first digit matters. The rule is only about the first character, so a trailing digit must not disable the keys again. A name like "g11" shows both typed digits ended up in the name. I keep away from parameter fields. Whether a fresh param field disables the digits again is probably true, but I have not confirmed it from what the test already exercises, so I do not assert it.

For example, on a fresh activity `isEnabled()` on `dlg_btn_1` is false. After tapping g it should be true, and it should stay true after the first 1. Tapping 1, 1 and save should give `getFunctionNameForShow()` equal to "g11". The existing tests and their assertions stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,20 @@
 	}
 
 	@Test
+	public void keypadEditorEnablesDigitsOnceTheNameHasALetter() {
+		DefineFunctionHeadActivity activity = Robolectric.buildActivity(DefineFunctionHeadActivity.class).setup().get();
+		assertFalse(activity.findViewById(R.id.dlg_btn_1).isEnabled());
+		tap(activity, R.id.dlg_btn_g);
+		// performClick ignores the enabled state, so the state itself has to be checked.
+		assertTrue(activity.findViewById(R.id.dlg_btn_1).isEnabled());
+		tap(activity, R.id.dlg_btn_1);
+		// Only the first character is restricted; a trailing digit keeps the keys usable.
+		assertTrue(activity.findViewById(R.id.dlg_btn_1).isEnabled());
+		tap(activity, R.id.dlg_btn_1, R.id.save);
+		assertEquals("g11", result(activity).getFunctionNameForShow());
+	}
+
+	@Test
 	public void keypadEditorRefusesTitlesLeftAdjacentByARemovedParam() {
 		DefineFunctionHeadActivity activity = Robolectric.buildActivity(DefineFunctionHeadActivity.class).setup().get();
 		tap(activity, R.id.dlg_btn_g, R.id.add_param, R.id.dlg_btn_a, R.id.add_param, R.id.dlg_btn_b,
